The cookie sync says the same things several times over. The loop over saved cookies decides twice whether a cookie has a usable domain. The two cookies taken from the user's key values each repeat the same build, null check and add sequence, buried under nested conditions. A second Java cookie manager is also created and configured, then never used, which misleads anyone trying to work out which manager matters. Please simplify the sync so that each decision is made once and only the manager in use appears. The cookies stored, their order and any failures must stay exactly as they are.

The sync routine copies saved cookies into the WebView store and into a java.net store, and it makes some decisions more than once. In the loop, the WebView write sits under a check that the domain is not empty. The java.net part then runs outside that check, calls getCookie, and tests the result for null. According to its own description, getCookie returns null when the domain is null or empty, so both tests ask the same question about the same cookie. Someone reading the loop has to work that out before seeing that a cookie goes either to both stores or to neither.

The block for the signed-in user's key values has a similar problem. FedAuth and rtFa each go through getCookie, a null check and an add with a null URI, and the two copies differ only in the name and value. The block also sits under two nested conditions with nothing between them. If the way these cookies are added ever changes, both copies have to change together, and it would be easy to miss one.

The local cookieManager is a different sort of noise. It is constructed, given ACCEPT_ORIGINAL_SERVER, and then left alone, while the store that is filled comes from DEFAULT_JAVA_COOKIE_MANAGER, and that same manager is the one installed as the default handler. Creating and configuring a fresh manager that nobody keeps has no lasting effect, so dropping it is safe. It is also useful, because the local suggests a policy is being applied here when it is not. I still have to check that the CookieManager and CookiePolicy imports have another use; they probably do, since the shared manager needs a type and a policy of its own.

For the loop, I move the getCookie call and the add inside the existing domain check and drop the null test. I considered one helper for all three adds, taking the URI as a parameter, but that would evaluate URI.create before getCookie. Today getCookie runs first, and it writes to the WebView store as a side effect, so a malformed address would then fail at a slightly different moment. Creating the URI once before the loop has a related flaw: it would be parsed even when no cookie needs it. Leaving that expression where it is avoids both differences.

The two key-values cookies do share everything except their arguments, so a small private method, addCookieWithoutUri, suits them. It keeps the null check, because the domain there comes from the parsed key values and nothing before the call establishes that it is set. I join the two nested conditions with a short-circuiting and, so getKeyValues is still never called on a missing user. Gson still parses at the same point, so invalid JSON still stops the sync before the flush and the handler setup.

Take a saved cookie with name sid, value abc and domain example.com. Both now and afterwards, the loop writes "sid=abc; domain=example.com" to the WebView store, then calls getCookie and files the result under the running_instance URI. With an empty domain, the present loop skips the first write, still calls getCookie, gets null and adds nothing. The new loop fails the single check and does nothing at all, so the stores end up the same.

For the key values, suppose FedAuth has value a, rtFa has value b and the domain is example.com. Both versions add FedAuth and then rtFa, each with a null URI. If the domain is missing, both calls return null and neither cookie is added, as happens now.

The login application handler calls syncCookiesWithApp with no arguments, and that signature stays, as does getCookie, which other code may also use. A test should pin down that a cookie with a domain reaches both stores, that one without a domain reaches neither, and that the two key-values cookies arrive in order or not at all. A case with no user, and one with empty key values, would guard the joined condition.

@@ -68,8 +68,6 @@
         // exists, which is why it comes before getInstance.
         android.webkit.CookieManager.setAcceptFileSchemeCookies(true);
         android.webkit.CookieManager webCookieManager = android.webkit.CookieManager.getInstance();
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
 
         // Initialize and sync
         CookieSyncManager.createInstance(application);
@@ -78,17 +76,15 @@
         CookieStore cookieStore = DEFAULT_JAVA_COOKIE_MANAGER.getCookieStore();
 
         for (Cookie cookie : cookies) {
-            // A cookie with an empty domain is skipped here, and getCookie also returns null for
-            // it, so it reaches neither store.
+            // A cookie with an empty domain is skipped, so it reaches neither store.
             if (!TextUtils.isEmpty(cookie.domain())) {
                 // For name sid, value abc and domain example.com this builds "sid=abc;
                 // domain=example.com".
                 String value = cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain();
                 webCookieManager.setCookie(cookie.domain(), value);
-            }
 
-            HttpCookie httpCookie = getCookie(cookie.name(), cookie.value(), cookie.domain());
-            if (null != httpCookie) {
+                // The domain is not empty here, so getCookie does not return null.
+                HttpCookie httpCookie = getCookie(cookie.name(), cookie.value(), cookie.domain());
                 // Every saved cookie is filed under the running_instance URI, whatever its own
                 // domain is.
                 cookieStore.add(URI.create(application.getResources().getString(R.string.running_instance)), httpCookie);
@@ -97,22 +93,12 @@
 
 
         UserModel userModel = application.getUserModel();
-        if (null != userModel) {
-            if (!TextUtils.isEmpty(userModel.getKeyValues())) {   // adding sharepoint cookies
-                Gson gson = new Gson();
-                // If the stored key values are not valid JSON, Gson throws and the sync stops
-                // before the flush and the handler setup below.
-                UserKeyValues userKeyValues = gson.fromJson(userModel.getKeyValues(), UserKeyValues.class);
-                HttpCookie httpCookie = getCookie("FedAuth", userKeyValues.cookieFedAuth, userKeyValues.sharepointDomainUrl);
-                if (null != httpCookie) {
-                    // A null URI adds the cookie to the store without tying it to any URI.
-                    cookieStore.add(null, httpCookie);
-                }
-                httpCookie = getCookie("rtFa", userKeyValues.cookiertFa, userKeyValues.sharepointDomainUrl);
-                if (null != httpCookie) {
-                    cookieStore.add(null, httpCookie);
-                }
-            }
+        if (null != userModel && !TextUtils.isEmpty(userModel.getKeyValues())) {
+            // Two extra cookies come from the user's key values. If these are not valid JSON, Gson
+            // throws and the sync stops before the flush and the handler setup below.
+            UserKeyValues userKeyValues = new Gson().fromJson(userModel.getKeyValues(), UserKeyValues.class);
+            addCookieWithoutUri(cookieStore, "FedAuth", userKeyValues.cookieFedAuth, userKeyValues.sharepointDomainUrl);
+            addCookieWithoutUri(cookieStore, "rtFa", userKeyValues.cookiertFa, userKeyValues.sharepointDomainUrl);
         }
 
         CookieSyncManager.getInstance().sync();
@@ -125,6 +111,18 @@
         // leave the handler unchanged.
         if (CookieHandler.getDefault() != DEFAULT_JAVA_COOKIE_MANAGER) {
             CookieHandler.setDefault(DEFAULT_JAVA_COOKIE_MANAGER);
+        }
+    }
+
+    /**
+     * Builds a cookie with getCookie and adds it to the given store. Nothing is added when the
+     * domain is null or empty.
+     */
+    private static void addCookieWithoutUri(CookieStore cookieStore, String name, String value, String domain) {
+        HttpCookie httpCookie = getCookie(name, value, domain);
+        if (null != httpCookie) {
+            // A null URI adds the cookie to the store without tying it to any URI.
+            cookieStore.add(null, httpCookie);
         }
     }
 
